In MissionsBean, the nested class for one mission of an activity, the members are out of order. The `charge_rule` field is declared at the bottom of the class, after all the accessors. Its getter and setter sit in the middle of the reward accessors, and a comment has to explain why Java allows a field to be used before it is declared. Anyone checking what a mission holds has to scroll past every method to find the last field.

Wanted: every field in one block at the top and accessors in field order, with no explanatory comment. JSON mapping and the public accessors must stay exactly as they are.

MissionsBean follows the plain bean pattern: private fields declared first, then a getter and setter pair for each one. The pattern breaks at the end of the class. The field list stops at `reward_status`. The last field, `charge_rule`, comes after every method, with its own javadoc and two blank lines, just before the nested `ChargeRuleBean`.

The accessors are out of order too. After `setReward_game_card_no`, the class declares `getCharge_rule` and `setCharge_rule`, and only then `getReward_status` and `setReward_status`. Fields run `reward_status` then `charge_rule`, but accessors run `charge_rule` then `reward_status`.

The comment above `getCharge_rule` exists only to justify this. It says the accessors come before the field's declaration and that Java allows it because member order does not affect access from methods. That is true, but it explains an odd layout instead of fixing it. A reader scanning the top block to learn what a mission carries sees the reward counts and `reward_status` and reasonably concludes that is everything. The charge rule, one of the more important parts of a mission, only shows up near the bottom.

The fix is to return the class to the idiom the rest of the file already uses. All fields go together at the top, and the accessors follow in the same order. `charge_rule` joins the field block directly after `reward_status`, keeping its existing javadoc about staying null until `setCharge_rule` runs and holding the given object without copying. That text is still accurate and belongs with the field.

The accessors then follow the field order: `getReward_status` and `setReward_status` right after the game-card pair, then `getCharge_rule` and `setCharge_rule` as the last pair. The comment about accessors preceding the declaration is then false, and since nothing it explains remains, it goes entirely. Rewording it would not help. The trailing declaration and the extra blank line go too, leaving one blank line before the `ChargeRuleBean` javadoc, like the spacing between other members.

I considered putting `charge_rule` among the reward fields next to `need_charge`, since the two relate to charging. Two things argue against it. Gson serialises fields in declaration order in practice, and today `charge_rule` is the last field, after `reward_status`. Placing it straight after `reward_status` keeps that relative order, so any serialised output has keys in the same sequence as now. Moving it up next to `need_charge` would reorder the output for no gain. Also, the comment on `need_charge` already says it has no link to `charge_rule`, so placing them together would suggest a relationship the code denies.

I also considered leaving the field where it is and only moving the accessors. That would drop one oddity but keep the main one: a field declared below the methods. The whole point is that the field block lists the mission's whole state.

For behaviour, nothing a caller can observe changes. Field names are unchanged, so Gson still maps keys such as `reward_status` and `charge_rule` by name. Take a JSON mission with `"reward_status": 1` and a `charge_rule` object. Today `getReward_status()` returns 1 and `getCharge_rule()` returns the parsed `ChargeBean`. After the move, both return exactly the same values. A mission with no `charge_rule` key still reads null from `getCharge_rule()`, because the field is still an uninitialised reference.

Kotlin callers use the synthetic properties that come from these getter names, for example reading `charge_money`, `total_finished` and `missions` on the outer bean. They also call `getActivity_id` and `getCycle_index` on a mission when requesting a reward. None of those names or signatures change. The Java caller that checks `getMissions()` for null and size also compiles as before. Getter and setter signatures, return types and parameter types stay as they are, and no import is needed because `ChargeBean` is already imported for this field.

The header comment of the file describes MissionsBean as carrying a reward status and a ChargeBean charge rule, in that order. The new layout matches that. The javadoc on `ChargeRuleBean` calls it a static nested holder usable without a MissionsBean instance, which a layout change does not touch. The `need_charge` comment still mentions `charge_rule` correctly. So the only comment that needs attention is the one being dropped.

One edge case deserves thought: does anything depend on the position of the field in the source? Reflection-based serialisers usually walk declared fields, and as noted the relative order of `reward_status` and `charge_rule` is unchanged. No other field moves, so any code walking the fields sees the same sequence apart from source line numbers. Nothing in the class uses initialisation order, since there are no initialisers or constructors; every field starts at its Java default.

A test should pin down that the bean round-trips. It should parse a mission object containing `reward_status` and a nested `charge_rule`, then check that both getters return the parsed values. It should also check that serialising the bean back yields `reward_status` before `charge_rule`, as today. A second case should parse a mission without `charge_rule` and assert the getter returns null while `reward_status` reads 0 when absent. Both results are the same before and after the reorder, which is the point: the change is structural only.

@@ -143,145 +143,139 @@
         private int base_diamond;
         private int reward_game_card_no;
         private int reward_status;
-
-        public int getActivity_mission_id() {
-            return activity_mission_id;
-        }
-
-        public void setActivity_mission_id(int activity_mission_id) {
-            this.activity_mission_id = activity_mission_id;
-        }
-
-        public int getActivity_id() {
-            return activity_id;
-        }
-
-        public void setActivity_id(int activity_id) {
-            this.activity_id = activity_id;
-        }
-
-        public int getMission_start_time() {
-            return mission_start_time;
-        }
-
-        public void setMission_start_time(int mission_start_time) {
-            this.mission_start_time = mission_start_time;
-        }
-
-        public int getMission_end_time() {
-            return mission_end_time;
-        }
-
-        public void setMission_end_time(int mission_end_time) {
-            this.mission_end_time = mission_end_time;
-        }
-
-        public int getNeed_charge() {
-            return need_charge;
-        }
-
-        public void setNeed_charge(int need_charge) {
-            this.need_charge = need_charge;
-        }
-
-        public int getCycle_index() {
-            return cycle_index;
-        }
-
-        public void setCycle_index(int cycle_index) {
-            this.cycle_index = cycle_index;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getReward_action() {
-            return reward_action;
-        }
-
-        public void setReward_action(int reward_action) {
-            this.reward_action = reward_action;
-        }
-
-        public int getReward_diamond() {
-            return reward_diamond;
-        }
-
-        public void setReward_diamond(int reward_diamond) {
-            this.reward_diamond = reward_diamond;
-        }
-
-        public int getReward_coin() {
-            return reward_coin;
-        }
-
-        public void setReward_coin(int reward_coin) {
-            this.reward_coin = reward_coin;
-        }
-
-        public int getBase_coin() {
-            return base_coin;
-        }
-
-        public void setBase_coin(int base_coin) {
-            this.base_coin = base_coin;
-        }
-
-        public int getBase_diamond() {
-            return base_diamond;
-        }
-
-        public void setBase_diamond(int base_diamond) {
-            this.base_diamond = base_diamond;
-        }
-
-        public int getReward_game_card_no() {
-            return reward_game_card_no;
-        }
-
-        public void setReward_game_card_no(int reward_game_card_no) {
-            this.reward_game_card_no = reward_game_card_no;
-        }
-
-        /**
-         * The charge_rule accessors come before the field's declaration, which Java allows because
-         * the order of members does not affect access from methods.
-         */
-        public ChargeBean getCharge_rule() {
-            return charge_rule;
-        }
-
-        public void setCharge_rule(ChargeBean charge_rule) {
-            this.charge_rule = charge_rule;
-        }
-
-        public int getReward_status() {
-            return reward_status;
-        }
-
-        public void setReward_status(int reward_status) {
-            this.reward_status = reward_status;
-        }
-
         /**
          * Holds a ChargeBean reference that stays null until setCharge_rule runs; the setter keeps
          * the given object without copying.
          */
         private ChargeBean charge_rule;
 
+        public int getActivity_mission_id() {
+            return activity_mission_id;
+        }
+
+        public void setActivity_mission_id(int activity_mission_id) {
+            this.activity_mission_id = activity_mission_id;
+        }
+
+        public int getActivity_id() {
+            return activity_id;
+        }
+
+        public void setActivity_id(int activity_id) {
+            this.activity_id = activity_id;
+        }
+
+        public int getMission_start_time() {
+            return mission_start_time;
+        }
+
+        public void setMission_start_time(int mission_start_time) {
+            this.mission_start_time = mission_start_time;
+        }
+
+        public int getMission_end_time() {
+            return mission_end_time;
+        }
+
+        public void setMission_end_time(int mission_end_time) {
+            this.mission_end_time = mission_end_time;
+        }
+
+        public int getNeed_charge() {
+            return need_charge;
+        }
+
+        public void setNeed_charge(int need_charge) {
+            this.need_charge = need_charge;
+        }
+
+        public int getCycle_index() {
+            return cycle_index;
+        }
+
+        public void setCycle_index(int cycle_index) {
+            this.cycle_index = cycle_index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getReward_action() {
+            return reward_action;
+        }
+
+        public void setReward_action(int reward_action) {
+            this.reward_action = reward_action;
+        }
+
+        public int getReward_diamond() {
+            return reward_diamond;
+        }
+
+        public void setReward_diamond(int reward_diamond) {
+            this.reward_diamond = reward_diamond;
+        }
+
+        public int getReward_coin() {
+            return reward_coin;
+        }
+
+        public void setReward_coin(int reward_coin) {
+            this.reward_coin = reward_coin;
+        }
+
+        public int getBase_coin() {
+            return base_coin;
+        }
+
+        public void setBase_coin(int base_coin) {
+            this.base_coin = base_coin;
+        }
+
+        public int getBase_diamond() {
+            return base_diamond;
+        }
+
+        public void setBase_diamond(int base_diamond) {
+            this.base_diamond = base_diamond;
+        }
+
+        public int getReward_game_card_no() {
+            return reward_game_card_no;
+        }
+
+        public void setReward_game_card_no(int reward_game_card_no) {
+            this.reward_game_card_no = reward_game_card_no;
+        }
+
+        public int getReward_status() {
+            return reward_status;
+        }
+
+        public void setReward_status(int reward_status) {
+            this.reward_status = reward_status;
+        }
+
+        public ChargeBean getCharge_rule() {
+            return charge_rule;
+        }
+
+        public void setCharge_rule(ChargeBean charge_rule) {
+            this.charge_rule = charge_rule;
+        }
 
         /**
          * Static nested holder of charge-item fields, usable without a MissionsBean instance and
